The IEC community preview screen hands nothing back to the screen that opened it. Save and Cancel both finish with an empty result Intent, and pressing system Back reports no data at all. The calling form therefore has to rely on whatever copy of the entry it still holds in memory, and it cannot tell how many photos the user actually confirmed. Every result from the preview, whether from Save, Cancel or Back, should return the previewed entry and its photo count. Callers that read only the result code must keep working unchanged.

The screen reads one `IECActivityDetail` from the "IECActivity" extra in `onCreate`. It then builds `photoPaths` from whichever of the three photo getters are non-null and binds the entry and the photo list. The only outcome it reports is in `onClick`. `R.id.btnCancel` calls `setResult(RESULT_CANCELED, new Intent())` and `R.id.btnSave` calls `setResult(RESULT_OK, new Intent())`, and both then call `finish()`. The comment above the switch says so plainly: the caller can only tell the two apart by the result code, because the Intent is empty.

That is the gap. A preview screen sits between filling a form and saving it, and the caller is a form activity that may be recreated while the preview is on top, for example after a configuration change or process death. When the user then confirms, the caller gets `RESULT_OK` with no data and has to hope its own field still holds the entry. Returning the entry in the result makes the confirm step self-contained. The photo count is a cheap addition: the preview has already worked out which photos exist, and the caller can use that number without repeating the three null checks.

The extra key is the one string both sides already share. The caller builds its Intent with `putExtra(` under "IECActivity", so I want that literal in exactly one place. I will add a public constant for it, use it in `onCreate`, and use the same key when putting the entry into the result. The value stays "IECActivity", so the launching code keeps compiling and keeps delivering the entry exactly as it does now. A second public constant names the photo-count extra so callers have something stable to read.

Both buttons should stop building their own `new Intent()`. I will give the class one private method that builds the result Intent, holding the entry and `photoPaths.size()`, and a second private method that sets a given result code with that Intent and finishes. The two switch cases then differ only in the code they pass. I choose this over copying two `putExtra` lines into each case because a third exit path also has to report the same data.

That third path is system Back. Today Back finishes through the platform default, which probably reports `RESULT_CANCELED` with a null data Intent unless the base activity changes that. The caller would then see two kinds of cancel, one with an (empty) Intent and one with none. I will override `onBackPressed`, set `RESULT_CANCELED` with the built Intent, and then call `super.onBackPressed()`. I deliberately do not call `finish()` directly there. `VillageEntranceActivity2` may do its own work on Back, and calling super keeps that while the result set just before it is still the one delivered.

Here is an example. An entry has `getPhoto1()` and `getPhoto3()` set and `getPhoto2()` null, so `photoPaths` holds two paths. When the save ID is clicked, the caller today receives `RESULT_OK` and an Intent with no extras. Afterwards it receives `RESULT_OK` and an Intent whose "IECActivity" extra is the same entry, with "PhotoCount" set to 2. An entry with all three photos null gives an empty list. Cancel or Back then yields `RESULT_CANCELED` with the entry and a count of 0, where today it yields an empty Intent or no data.

Some edge cases. `entry` can only be null when the extra is missing, and in that case `populateView` already throws before any click or Back can happen, so the result builder needs no guard of its own. The count is taken from `photoPaths`, which is filled once in `populateView`. It therefore matches what the list shows, at most three. `putExtra` with the entry resolves to the Serializable overload. The entry is probably Serializable already, since it arrives through `getSerializableExtra` and the caller passes it with `putExtra`. Whether the handled IDs actually reach `onClick` depends on how the layout and `setupClickListeners` wire the buttons. That wiring is not part of this task, and I leave it as it is.

The comments have to follow. The comment in `onCreate` names the key, so it will mention the constant alongside the literal. The comment in `populateView` about zero to three images stays true, and I will extend it to note that this list's size is what the result reports. The comment in `onClick` about an empty result Intent becomes false, so I will rewrite it to say that both IDs return the entry and count and still differ by result code.

Nothing else changes. Result codes stay `RESULT_OK` for save and `RESULT_CANCELED` for cancel. The photo order and the adapter setup stay the same, and so do the footer village binding and the incoming key. A caller that reads only the code sees no difference. A caller that reads the data now finds it there.

A test should launch the activity with an entry that has a known set of photos and then trigger each exit. The save ID should give `RESULT_OK`, the cancel ID `RESULT_CANCELED`, and Back `RESULT_CANCELED`. In every case the test should assert that the returned "IECActivity" extra equals the entry that was passed in and that "PhotoCount" equals the number of non-null photo paths, with both the two-photo and zero-photo cases covered.

@@ -27,6 +27,11 @@
 
 public class ODFSustainCommunityPreviewActivity extends VillageEntranceActivity2 implements View.OnClickListener {
 
+    // Intent extras: callers put the entry under EXTRA_ENTRY; every result this screen sets
+    // carries the same entry back together with the photo count under EXTRA_PHOTO_COUNT.
+    public static final String EXTRA_ENTRY = "IECActivity";
+    public static final String EXTRA_PHOTO_COUNT = "PhotoCount";
+
     IecActivityBinding2 binding;
     List<String> photoPaths =new ArrayList<>();
     IECActivityDetail entry;
@@ -38,9 +43,9 @@
         binding.executePendingBindings();
         rootView=binding.getRoot();
         setupToolbar(false);
-        // Callers must put the entry under the "IECActivity" extra. populateView reads it with no
-        // null check.
-        entry= (IECActivityDetail) getIntent().getSerializableExtra("IECActivity");
+        // Callers must put the entry under the EXTRA_ENTRY ("IECActivity") extra. populateView
+        // reads it with no null check.
+        entry= (IECActivityDetail) getIntent().getSerializableExtra(EXTRA_ENTRY);
         setupClickListeners();
         populateView();
     }
@@ -49,7 +54,7 @@
         binding.footer.setVillage(MyApplication.getCurrentVillage());
 
         // Only non-null paths are added, in photo 1, 2, 3 order, so the list holds zero to three
-        // images.
+        // images. Its size is the photo count reported back in every result.
         if (entry.getPhoto1()!=null)
             photoPaths.add(entry.getPhoto1());
         if (entry.getPhoto2()!=null)
@@ -74,17 +79,34 @@
 
     @Override
     public void onClick(View v) {
-        // Both handled IDs finish with an empty result Intent, so the caller can tell them apart
-        // only by the result code.
+        // Both handled IDs finish with a result Intent that carries the entry and its photo
+        // count; the caller tells them apart by the result code.
         switch (v.getId()){
             case R.id.btnCancel:
-                setResult(RESULT_CANCELED,new Intent());
-                finish();
+                finishWithResult(RESULT_CANCELED);
                 break;
             case R.id.btnSave:
-                setResult(RESULT_OK,new Intent());
-                finish();
+                finishWithResult(RESULT_OK);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back counts as cancel and reports the same data as btnCancel.
+        setResult(RESULT_CANCELED, buildResult());
+        super.onBackPressed();
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, buildResult());
+        finish();
+    }
+
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ENTRY, entry);
+        result.putExtra(EXTRA_PHOTO_COUNT, photoPaths.size());
+        return result;
+    }
 }
